The period tables of a package can be changed behind its back. `getPeriods` and `getPromoPeriods` hand out the stored maps, and `setPeriods` and `setPromoPeriods` keep the caller's map. A screen that trims a table for display, or reuses a map for two packages, silently alters what every other holder of the package reads.

A package's tables should change only through its setters. Changes to a map obtained from a getter, or to one already passed in, must no longer reach the package. Entry order and null for an absent table stay as they are.

The accessors for the two period tables pass bare references in both directions. `getPeriods` returns `this.periods` and `setPeriods` assigns its argument straight to the field, and the promo pair does the same. The comment on `getPeriods` even says that it returns the stored map itself, so changes made through it affect this package. That describes the behaviour honestly, but it is a poor contract for data that describes what is on offer.

The cause is plain aliasing. A `LinkedHashMap` is mutable, and after either call two parties hold the same one. Neither can tell that the other exists, and nothing at the place of the change looks like a write to a package. The damage shows up later, when some other code reads the table and finds an entry gone or a value different from what the server sent.

Sharing is likely in practice. `RegionPackage` has `getPkg` and `setPkg`, which pass a `Package` around by reference, so several parts of the program can probably hold the same instance at once. If one of them takes the periods and drops those it does not want to show, all the others lose them too, until the data is loaded again.

Take a package whose JSON gives periods {"1":100.0,"3":270.0}. A caller runs `getPeriods().remove(3)` on it. With the present code the next `getPeriods()` returns a map holding only 1 with 100.0, because the removal hit the field's own map. With copies, the removal affects only the caller's map, and the next call still yields 1 with 100.0 and then 3 with 270.0.

The way in has the same hole. Suppose a map m holds 1 with 100.0, is passed to `setPeriods` on one package, and is then changed with `m.put(1, 120.0)` before being passed to a second one. Today both packages report 120.0 for period 1, although the first was given 100.0. When the setter stores a copy, the first keeps 100.0 and only the second reports 120.0.

Closing one side alone is not enough. If only the setters copied, a getter would still leak the live map, and the `remove` example would go wrong exactly as before. If only the getters copied, the caller of a setter would keep a handle on the field. The same holds between the tables: passing the periods to `setPromoPeriods` today makes both fields one map. So I copy at all four points, through one small private helper, which keeps the rule in a single place.

An unmodifiable view is the obvious alternative, but it does not fit here. `Collections.unmodifiableMap` returns a `Map`, while the accessors are declared with `LinkedHashMap`, and widening that type would break callers that assign the result to a `LinkedHashMap` variable. It would also turn a caller's harmless local trimming into an exception. A copy keeps every signature and lets callers do what they like with their own map.

Null has a meaning that I must preserve. The field comment says that `promoPeriods` is null when the JSON has no promo_periods, and callers probably test for that to decide whether a promotion exists. The `LinkedHashMap` copy constructor throws on null, so the helper returns null for null in both directions. I don't turn null into an empty map, since that would blur the difference between no table and a table with no entries.

Order matters as well, because the comment on `periods` promises JSON order. The copy constructor inserts entries in the iteration order of its source, so 1 then 3 stays 1 then 3. A shallow copy is sufficient: keys are `Integer` and values are `Double`, both immutable, so the only mutable thing that could be shared is the map itself. Null values inside a table, should any occur, are carried over untouched.

Reading from JSON needs no extra work. Gson sets the fields reflectively with a map that it has just built, and nobody else holds that map, so bypassing the setters leaves no alias behind. The key for the promo table stays as it is, and so do the field types, which means that the JSON read and written has the same form. I will note this at the field, since otherwise someone may wonder why that path makes no copy.

There is one visible cost. Code that relied on the live map, for example by calling `put` on the result of `getPeriods`, will no longer change the package; it has to pass the changed map back through the setter. Whether any caller does this still has to be checked. Two successive getter calls also give distinct but equal maps, so a comparison with == would fail. The copying itself is negligible for tables with a handful of periods. The comments have to state the new contract, above all the one that currently promises the stored map.

A test should pin down both directions for both tables: change a map after passing it in, change a map after taking it out, and check each time that a fresh getter call shows the earlier contents. It should also set one table from the other's getter and then replace one of them, confirming that the other is unaffected. Finally, it should check that null comes back as null, that an empty map comes back empty, and that keys supplied as 3 then 1 are returned in that order, so that nobody later swaps in a sorted or unordered copy.

@@ -2,7 +2,8 @@
  * Describes a purchasable package read by Gson. It holds a name, description, currency, an image,
  * a linked service, tags, and value tables keyed by period. Only is_primary and promo_periods use
  * SerializedName, so the other fields read from keys named exactly like them, including
- * convertedPrice and service_id.
+ * convertedPrice and service_id. The setters of the two value tables store a copy and their getters
+ * return a copy, so code outside this class can change a table only through its setter.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -32,11 +33,17 @@
      * Gson turns the JSON object keys into Integer periods and the values into Doubles, and
      * LinkedHashMap keeps them in JSON order. For example, {"1":100.0,"3":270.0} yields key 1 and
      * then key 3.
+     *
+     * The map belongs to this package alone. Gson assigns a map that it has just built, and every
+     * other caller goes through getPeriods and setPeriods, which copy.
      */
     private LinkedHashMap<Integer, Double> periods;
 
     /**
      * Same shape as periods; null when the JSON has no promo_periods.
+     *
+     * It is never the same map object as periods when set through setPromoPeriods, even if the
+     * caller passes in the result of getPeriods or one map for both tables.
      */
     @SerializedName("promo_periods")
     private LinkedHashMap<Integer, Double> promoPeriods;
@@ -104,22 +111,37 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect this package.
+     * Returns a copy of the values by period in their stored order, or null when there is no table.
+     * Changes made to the returned map do not affect this package; pass the changed map to
+     * setPeriods to store them.
      */
     public final LinkedHashMap<Integer, Double> getPeriods() {
-        return this.periods;
+        return copyPeriodTable(this.periods);
     }
 
+    /**
+     * Stores a copy of the given map in the same order, so later changes to that map do not affect
+     * this package. Null removes the table.
+     */
     public final void setPeriods(LinkedHashMap<Integer, Double> linkedHashMap) {
-        this.periods = linkedHashMap;
+        this.periods = copyPeriodTable(linkedHashMap);
     }
 
+    /**
+     * Returns a copy of the promo values by period in their stored order, or null when there is no
+     * promo table. Changes made to the returned map do not affect this package; pass the changed
+     * map to setPromoPeriods to store them.
+     */
     public final LinkedHashMap<Integer, Double> getPromoPeriods() {
-        return this.promoPeriods;
+        return copyPeriodTable(this.promoPeriods);
     }
 
+    /**
+     * Stores a copy of the given map in the same order, so later changes to that map do not affect
+     * this package. Null removes the promo table.
+     */
     public final void setPromoPeriods(LinkedHashMap<Integer, Double> linkedHashMap) {
-        this.promoPeriods = linkedHashMap;
+        this.promoPeriods = copyPeriodTable(linkedHashMap);
     }
 
     public final Service getService() {
@@ -149,4 +171,17 @@
     public final void setPrimary(boolean primary) {
         this.isPrimary = primary;
     }
+
+    /**
+     * Copies a value table and keeps its iteration order. Keys and values are immutable, so a
+     * shallow copy shares nothing that can change. Null stays null, because an absent table is not
+     * the same as an empty one.
+     */
+    private static LinkedHashMap<Integer, Double> copyPeriodTable(
+            LinkedHashMap<Integer, Double> table) {
+        if (table == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(table);
+    }
 }
